When the dashboards fail to load, an error dialog offers Retry or OK, and OK leaves the screen. The dialog can also be dismissed with the back key or by tapping outside it. In that case neither button's action runs. The user is left on a dashboards screen where `onError` has already hidden the empty-list text, with no message and no retry.

Dismissing the error dialog this way should behave like OK and take the user back to the previous screen. This applies to both the server-error and the network-error dialog, so a failed load never leaves the user on a blank screen.

`onError` first calls the superclass, then hides `dashboards_empty` so that only the dialog reports the failure. It then builds one of two `AlertDialog`s, depending on `MainActivity.isNetworkAvailable`. Both dialogs have a Retry button that calls `onNewFragment()` again and an OK button that navigates back. The OK button pops a fragment back stack entry when `getFragmentManager().getBackStackEntryCount() > 0`, and otherwise calls the activity's `onBackPressed()`.

Neither builder sets `setCancelable(false)` or a cancel listener, so both dialogs keep the platform default and can be cancelled. Pressing back, or touching outside the dialog, dismisses it without running either button. Because the empty-list text was hidden just before the dialog appeared, the screen is left without any visible error state. The toolbar arrow set up in `onResume` still leads away, but nothing on the screen explains the failure or offers a retry. This is a gap in the dialog's handling, not in the fetch itself.

Take a concrete case: the device is offline, the fragment is the activity's first screen, and the fragment back stack is empty. `onError` shows the `network_error` dialog and the user presses the back key. Today the dialog closes, no callback runs, and the user stays on the dashboards screen with the error text invisible. After the change, the cancel callback runs the same navigation as OK. The back stack count is 0, so the activity's `onBackPressed()` is called, exactly as if OK had been tapped. With one back stack entry, the entry is popped instead.

I see two ways to close the gap. The first is to make the dialogs non-cancellable, which forces a choice between Retry and OK. That changes how the dialog feels and blocks the back key entirely, which is surprising on Android. The second is to treat a cancel as OK. I prefer the second: it respects the user's intent to get away from the dialog, keeps the two existing buttons as they are, and needs no new strings.

The back navigation is currently written out twice, once inside each OK handler, and a third copy already lives in the toolbar listener. Adding two cancel listeners with the same body would make five copies. So I move the navigation into one private helper on the fragment, `navigateBack()`, keeping the `getActivity() != null` check and the back-stack test unchanged. Both OK handlers and both cancel listeners call it. I leave the toolbar listener alone, because it is not part of this problem and its behaviour is already right.

I also need to rule out double navigation. Clicking a dialog button dismisses the dialog, and a dismiss does not fire the cancel listener. So OK navigates once, and Retry only restarts the fetch and never navigates back. The `getActivity()` check in the helper still covers a cancel that arrives after the fragment has been detached. The helper uses `getActivity().getFragmentManager()`, just as the OK buttons did. MainActivity places this fragment with `getSupportFragmentManager()`, so the framework back-stack count is probably 0 in practice and the call usually falls through to `onBackPressed()`. I keep that behaviour identical to OK rather than changing it under a different heading.

The comment above the two dialogs says both have the same buttons. I extend it to say that cancelling either dialog behaves like OK, so it stays accurate. The comment about hiding the empty-list text remains true and now has a clear partner: the dialog is always the way out. No public name changes. MainActivity still creates the fragment the same way, and the adapter still builds its `DashboardOnClickListener` unchanged.

A test should drive `onError` with the network reported unavailable, then with it available. Each time it should call `cancel()` on the shown dialog and assert that the activity handled a back press, for example that it is finishing when there is no back stack. A second check should click the OK button and confirm that back navigation happens exactly once. A third should click Retry and confirm that no back navigation happens at all.

@@ -112,7 +112,8 @@
 		// Hides the empty-list text so only the dialog reports the failure.
 		dashEmpty.setVisibility(TextView.INVISIBLE);
 		// Picks the message: with a connection the server error is shown, without one the network
-		// error; both dialogs have the same buttons.
+		// error; both dialogs have the same buttons, and cancelling either one (back key or a tap
+		// outside) goes back just like OK, so the user is never left on the emptied screen.
 		if (MainActivity.isNetworkAvailable(getContext())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder
@@ -126,14 +127,14 @@
 					})
 					.setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							//Goes back to the previous screen
-							if (getActivity() != null) {
-								if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
-									getActivity().getFragmentManager().popBackStack();
-								} else {
-									getActivity().onBackPressed();
-								}
-							}
+							navigateBack();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A dismissed dialog leaves as OK does instead of an empty screen.
+							navigateBack();
 						}
 					});
 			AlertDialog alertDialog = builder.create();
@@ -150,18 +151,32 @@
 					})
 					.setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							//Goes back to the previous screen
-							if (getActivity() != null) {
-								if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
-									getActivity().getFragmentManager().popBackStack();
-								} else {
-									getActivity().onBackPressed();
-								}
-							}
+							navigateBack();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A dismissed dialog leaves as OK does instead of an empty screen.
+							navigateBack();
 						}
 					});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Goes back to the previous screen: pops a fragment back stack entry when there is one,
+	 * otherwise falls back to the activity's own back handling. Does nothing once detached.
+	 */
+	private void navigateBack() {
+		if (getActivity() != null) {
+			if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
+				getActivity().getFragmentManager().popBackStack();
+			} else {
+				getActivity().onBackPressed();
+			}
 		}
 	}
 
